When the logistics details are shown inline (negative launch mode), every load adds another logistics view to the container. Reloading the details for the same action, for example after a refresh, leaves the old view in place and stacks a second copy with the newer details below or on top of it. Each inline load should leave exactly one logistics view in the container. It should show the latest details and sit where the previous one was, so the screen's layout and drawing order do not shift. Launching the activity must behave exactly as it does now.

Today onPostExecute does all of its work in one nested block. When the fetch succeeds and launchMode is zero or more, it builds an Intent for BaseActivity and fills it with extras. It then starts the activity plainly or for a result, depending on the mode. When launchMode is negative, it creates a fresh WeShopLogisticView, gives it layoutParams and the loaded details through setData, and calls container.addView(view). The class header comment describes the same thing: a negative mode "builds a logistics view and adds it to the given container".

The weakness is in the inline path. Nothing there looks at what the container already holds. A screen that shows logistics inline will probably run a new task for the same container whenever it wants fresh details. Each run appends one more WeShopLogisticView, and the view from the previous run stays where it is. After a few reloads the container holds several logistics views, and only the last one carries current data. Take a container whose children are, in order, a header, a label, a logistics view from a first load and a footer, four children in all. A second successful inline load today leaves five children, with the old logistics view still at index 2 and the new one appended at index 4. The new one is drawn last and probably laid out according to its own params, on top of or beside the stale one.

What I want is a replace rather than an append. If the container already holds a WeShopLogisticView, the freshly built view takes its slot. If it holds none, the view is added exactly as today. In the example, the second load should leave four children, with the new logistics view at index 2 and the header, label and footer untouched. On a first load into an empty container, both the present code and the new code end with one child, the new view. So the common first-time case does not change at all.

I considered reusing the existing view, calling setLayoutParams and setData on it again and skipping the new instance. That is fewer allocations, but it rests on setData fully rebinding the view. I don't know that it does. It could just as well append rows or keep state from the previous details, and that would need checking inside WeShopLogisticView. Building a new view and swapping it in needs nothing beyond what the file already does with a new view. The order is kept: construct, set layout params, set data, then put it in the container.

To keep the slot I remove the old child with removeViewAt and insert the new one with addView(view, index) at the same index. Index matters inside a relative layout because it is the drawing order, and siblings may be positioned relative to neighbours. Putting the replacement at the same position keeps the screen looking as it did apart from the content. container is a LayoutRelative and the file already calls addView on it, so it is probably a ViewGroup subclass. That gives getChildCount, getChildAt, removeViewAt and the indexed addView. Finding the old view means walking the children and taking the first one that is an instance of WeShopLogisticView. For that I need android.view.View as the type of the loop variable, so that import comes in.

I decide what counts as "the previous view" by type, not by a tag this task would set. Views added before this change carry no tag, and a tag-based lookup would miss them. A type check also catches a logistics view that a screen placed in the container some other way. That seems right: a container meant to show one logistics panel should not end up with two. If a container ever held more than one logistics view on purpose, only the first would be replaced. Since a single inline load only ever produced one view, I accept that.

While I am in onPostExecute, I split the success branch into two private methods, one that builds and launches the intent and one that shows the view inline. The nesting of the present method is what hides the inline path's lack of any container check. Moving the intent building out does not change a single extra, key, flag or request code. It is the same "LogisticInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem" extras, the same FLAG_ACTIVITY_NO_HISTORY handling when newTask is false, and the same 0 and 1 branches with request code 60234. A mode above 1 still builds the intent and starts nothing. The two comments about setFlags and the launch modes travel with the code, and they stay true.

The error paths do not change. A failed status still goes to ItemActionHelper.showError with the server message, a null result still shows message_load_failed, and the progress dialog is still dismissed after every branch, followed by super.onPostExecute. One consequence is worth stating. A failed reload leaves the earlier logistics view in the container untouched, because the replacement only happens inside the success branch. I think that is the better behaviour: the user keeps the last good details plus the error message rather than an empty slot.

The header comment becomes partly false, since a negative mode no longer simply adds a view. I reword that sentence to say the view is put in the container in place of any logistics view an earlier load left there. The rest of the comment, about the dialog appearing at construction and being dismissed in every outcome of onPostExecute, still holds.

Callers construct the task the same way and pass the same arguments. No public name changes, and nothing stored or sent to a server changes. The only visible difference is in the container's children after an inline load that finds an existing logistics view.

A test should pin down three things. First, an inline load into a container with no logistics view adds exactly one at the end, matching today. Second, an inline load into a container with a logistics view at some index leaves the child count unchanged and puts a different WeShopLogisticView instance at that same index, with other children in their original order. Third, a failed load leaves the container's children exactly as they were. For the launch modes, a test that captures the started intent under modes 0 and 1 should see the same extras and flags as before, and mode 2 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads logistics details for an action in the background while a progress dialog is shown, then
  * presents them. A launch mode of zero or more opens the base activity with the details and the
- * action's fields as extras. A negative mode instead builds a logistics view and adds it to the
- * given container. The dialog appears as soon as the task is constructed and is dismissed in every
- * outcome of onPostExecute.
+ * action's fields as extras. A negative mode instead builds a logistics view and puts it in the
+ * given container, in the place of any logistics view an earlier load left there, so repeated
+ * loads never stack views. The dialog appears as soon as the task is constructed and is dismissed
+ * in every outcome of onPostExecute.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client163177.BaseActivity;
@@ -58,38 +60,9 @@
 		if (resultObj != null) {
 			if (resultObj.status.success) {
 				if (launchMode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("LogisticInfo", logisticInfo);
-					intent.putExtra("ActionItem", actionItem);
-
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID",
-							actionItem.actionId);
-					intent.putExtra("SourceID",
-							actionItem.sourceId);
-					intent.putExtra("ActionParam",
-							actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-
-					// setFlags replaces any earlier flags, so an action not marked as a new task
-					// is opened with only the no-history flag.
-					if (!actionItem.newTask) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-
-					// Mode 0 starts the activity plainly, and mode 1 waits for a result under
-					// request code 60234. A mode above 1 builds the intent but starts nothing.
-					if (launchMode == 0) {
-						context.startActivity(intent);
-					} else if (launchMode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
+					launchDetails();
 				} else {
-					WeShopLogisticView view = new WeShopLogisticView(context);
-					view.setLayoutParams(layoutParams);
-					view.setData((BaseActivity) context, logisticInfo);
-					container.addView(view);
+					showInline();
 				}
 			} else {
 				ItemActionHelper.showError((BaseActivity) context,
@@ -101,6 +74,64 @@
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(resultObj);
+	}
+
+	private void launchDetails() {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("LogisticInfo", logisticInfo);
+		intent.putExtra("ActionItem", actionItem);
+
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID",
+				actionItem.actionId);
+		intent.putExtra("SourceID",
+				actionItem.sourceId);
+		intent.putExtra("ActionParam",
+				actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+
+		// setFlags replaces any earlier flags, so an action not marked as a new task
+		// is opened with only the no-history flag.
+		if (!actionItem.newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		// Mode 0 starts the activity plainly, and mode 1 waits for a result under
+		// request code 60234. A mode above 1 builds the intent but starts nothing.
+		if (launchMode == 0) {
+			context.startActivity(intent);
+		} else if (launchMode == 1) {
+			((Activity) context).startActivityForResult(intent,
+					60234);
+		}
+	}
+
+	// Builds a fresh logistics view for the loaded details. If the container already holds a
+	// logistics view, the new one takes its index so the drawing order and relative positions of
+	// the other children stay as they were; otherwise it is added at the end.
+	private void showInline() {
+		WeShopLogisticView view = new WeShopLogisticView(context);
+		view.setLayoutParams(layoutParams);
+		view.setData((BaseActivity) context, logisticInfo);
+
+		int index = findLogisticViewIndex();
+		if (index >= 0) {
+			container.removeViewAt(index);
+			container.addView(view, index);
+		} else {
+			container.addView(view);
+		}
+	}
+
+	// Returns the index of the first logistics view in the container, or -1 when there is none.
+	private int findLogisticViewIndex() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof WeShopLogisticView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private LogisticResponse loadLogisticInfo() {
